On the challenge preview screen, one tap on the join button joins the challenge immediately, so a stray tap while reading is enough to enrol someone. The button also stays active while a join is being submitted, so an impatient second tap sends another join request, and nothing on the button shows that the first one is under way.

Joining should be a deliberate step. Ask the user to confirm, naming the challenge and its code, and let them back out without joining. While a join is being submitted, the button should be inactive and visibly busy.

The join button passes `model::join` directly as its `onClick`, so every tap on it is a join. The screen exists so that somebody can look at a challenge before entering it, yet the only action in the body has no step between touching it and being enrolled. I don't know how hard it is to leave a challenge elsewhere in the app, but undoing a join is probably more work than declining one.

The second problem is in the same button. `submitting` is collected from the view model and goes into `loading = loading || submitting` for `BaseScreen`, but the button itself never reads it. The comment above `BaseScreen` says that the body still renders during a running join, so the button is still there and still enabled. Unless `BaseScreen` blocks touches while its loading flag is set, which I would have to check, a tap during submission calls `join` again.

Take a challenge named Spring Steps with code ABC123, and suppose the user taps the button twice while the request is slow. Under the present lines the first tap calls `join` and the second tap calls it again, which makes two calls, unless the view model has its own guard. Under the new lines the first tap calls nothing: it only sets `confirmingJoin` to true, and a dialog appears titled "Join Spring Steps?" with the message "You are joining with code: ABC123". `join` runs once, when the user presses the dialog's join button, and cancelling leaves the count at zero.

I considered only adding `enabled = !submitting` to the button. That deals with repeated taps during a submission, but a single accidental tap would still enrol the user. A dialog alone has the opposite gap, because the button behind it would become active again as soon as the dialog closes, with the request still running. The two measures cover different moments, so I want both.

The confirmation can live entirely in this screen. It is a question about the user's intent, not about the challenge data, so the view model can keep its `join` function and its `submitting` flow as they are. I hold the flag with `rememberSaveable` instead of `remember`, because rotating the device with the dialog open should not silently drop the question. The flag is a plain Boolean, so it needs no custom saver.

The dialog belongs in the `else` branch of the `when`, next to the `Column`, because only there is a non-null `item` available to name. In the loading and not-found branches it cannot appear. If the list went back to loading while the dialog was open, the dialog would disappear with the branch and return once a challenge is available again. That seems reasonable, since the question has not been answered. An `AlertDialog` opens in its own window, so it takes no space in the preview layout.

There is a short interval to think about between confirming and `submitting` turning true, because the view model probably sets that flag around a coroutine. In that interval the join button is enabled again, but a tap on it merely reopens the dialog, and the dialog's confirm button is disabled once `submitting` is true. A double tap on the confirm button itself could also deliver two clicks before recomposition removes the dialog. The confirm handler therefore checks `confirmingJoin` and clears it before calling `join`, so the second click finds false and does nothing.

For the busy state I put a small `CircularProgressIndicator` in front of the label, inside the button, and keep the join text so the button still says what it is for. The screen-level `loading` argument stays as it is. When `submitting` returns to false and the user is still on this screen, for instance after a failed request, the button becomes active and the indicator goes away, so trying again works without any extra reset.

For the texts, both join labels use the existing `R.string.join`, and the cancel label can come from the platform's `android.R.string.cancel`, which is already translated. The dialog title and message are English literals, in the same way as the "Challenge not found with code" text in the branch above. Moving all of these into resources would be sensible, but it involves the resource files and is a separate job.

Two comments need attention. The file header describes the banner, details and join button, and it should now also say that joining asks first and that the button locks. The comment above `BaseScreen` remains true, but it is the best place to state the consequence, namely that the join button has to lock itself because the body keeps rendering. The composable's parameters do not change, so existing callers are unaffected.

A Compose UI test with a fake view model should pin down four things. Tapping join shows the dialog and leaves the `join` count at zero. Cancelling closes the dialog with the count still at zero. Confirming closes it and brings the count to exactly one. With `submitting` set to true, the button is present but disabled, and when the flag returns to false it is enabled again. Recreating the activity with the dialog open would be a useful fifth case, since that is the reason for the saveable state.

@@ -3,7 +3,8 @@
  * it. The composable collects the view model's challenges and submitting flows and shows only the
  * first challenge of the loaded list. While the list is loading the body stays empty. If no
  * challenge is available it shows a not-found message with the code, and otherwise it shows the
- * banner, details and join button.
+ * banner, details and join button. Joining asks for confirmation first, and the join button is
+ * locked while a join is being submitted.
  */
 package com.brivabex.gymrats.app.domain.challenge.preview
 
@@ -12,14 +13,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,9 +59,11 @@
   val submitting by model.submitting.collectAsState()
   // remember reads the unit once and keeps it across recompositions.
   val distanceUnit = remember { model.distanceUnit() }
+  // Saveable, so that an open confirmation survives a configuration change.
+  var confirmingJoin by rememberSaveable { mutableStateOf(false) }
 
   // A running join also sets the loading flag here, but the body still renders because the when
-  // below checks only list loading.
+  // below checks only list loading. The join button therefore has to lock itself.
   BaseScreen(
     topBarStyle = TopBarStyle.CENTER,
     loading = loading || submitting,
@@ -64,6 +75,21 @@
       challenge == null -> Text("Challenge not found with code: ${model.code}")
       else -> challenge.let { item: Challenge ->
         val banner = item.profile_picture_url
+        if (confirmingJoin) {
+          JoinConfirmation(
+            title = "Join ${item.name}?",
+            message = "You are joining with code: ${model.code}",
+            enabled = !submitting,
+            onConfirm = {
+              // A second quick tap can arrive before the dialog is gone; only the first one joins.
+              if (confirmingJoin) {
+                confirmingJoin = false
+                model.join()
+              }
+            },
+            onDismiss = { confirmingJoin = false },
+          )
+        }
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
           LargeTitle(item.name)
           Spacer(Modifier.height(8.dp))
@@ -88,10 +114,15 @@
           )
           Spacer(Modifier.height(15.dp))
           Button(
-            onClick = model::join,
+            onClick = { confirmingJoin = true },
+            enabled = !submitting,
             modifier = ButtonStyle.primaryModifier,
             shape = ButtonStyle.primaryShape,
           ) {
+            if (submitting) {
+              CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+              Spacer(Modifier.width(8.dp))
+            }
             Text(stringResource(R.string.join))
           }
         }
@@ -99,3 +130,29 @@
     }
   }
 }
+
+// Asks whether to go ahead with the join. The caller decides when the dialog is shown and closed.
+@Composable
+private fun JoinConfirmation(
+  title: String,
+  message: String,
+  enabled: Boolean,
+  onConfirm: () -> Unit,
+  onDismiss: () -> Unit,
+) {
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    title = { Text(title) },
+    text = { Text(message) },
+    confirmButton = {
+      TextButton(onClick = onConfirm, enabled = enabled) {
+        Text(stringResource(R.string.join))
+      }
+    },
+    dismissButton = {
+      TextButton(onClick = onDismiss) {
+        Text(stringResource(android.R.string.cancel))
+      }
+    },
+  )
+}
